The special gallery decides on its own where every tap goes. A card tap always opens the special detail page and the "more" link on the last card always opens the full special list, both through posts on the default EventBus. A screen that embeds the row cannot take these taps itself, for example to stay inside its own flow, and cannot leave the "more" link out where a full list makes no sense. Embedding screens should be able to receive both kinds of tap and to switch the link off. Screens that opt into neither must behave exactly as they do now.

Today onBind does two things with clicks. On the card's relativeLayout it sets a listener that logs with L.e, builds a Bundle holding the special's id under "SPECIAL_ID", and posts a StartFragmentEvent wrapping SpecialInfoFragment.newInstance(bundle). On tv_more, when position equals mList.size() - 1, it shows the view and sets a listener that posts a StartFragmentEvent wrapping SpecilListFragment.newInstance(). Any other position hides tv_more and clears its listener. Nothing in the adapter lets the embedding screen change either behaviour. The only configuration it has, setMerchant, stores a Merchant that onBind never reads.

That is the gap. The row is built from several places: an index screen, a promotion screen and a multi-item body adapter that also passes a merchant. All three get the same hard-wired navigation, and the "more" link always appears on the last card whether or not the host wants it. A host that needs to handle a tap differently has no hook. It would have to catch the global StartFragmentEvent somewhere, and by then it cannot tell whether the event came from this gallery.

I want two things. First, a small interface on the adapter, OnSpecialClickListener, with onSpecialClick(Special) and onMoreClick(), plus a setter. When a listener is set, both taps go to it and no StartFragmentEvent is posted. When it is null, which is the default, the existing EventBus code runs unchanged. Second, a showMore flag that defaults to true with a setShowMore(boolean) setter. When it is false, no card takes the "more" branch.

The code suggests another route: read the unused merchant field and build a merchant-specific bundle or list fragment inside the adapter. That would keep navigation in the adapter and only make it smarter, and the hosts would still have no say. It would also depend on Merchant accessors and fragment factories that this class does not use today. A listener keeps the adapter free of any knowledge about what the host does. The EventBus path stays the fallback, so the three existing constructions need no change at all.

Both click handlers read onSpecialClickListener when the click happens, not when the card is bound. A host can therefore set or clear the listener after the data has been bound, and the next tap respects it without a rebind. showMore is different. It is read in onBind, so changing it only affects cards bound afterwards. I document this on the setter rather than having the setter refresh the adapter itself. A host that flips the flag before handing the adapter to the RecyclerView, which is the normal case, needs no refresh.

The recycling comment still holds. Both branches still set visibility and the tv_more listener. The condition simply becomes showMore && position == mList.size() - 1, so with the link off every holder takes the else branch: tv_more is GONE and its listener is cleared. I extend that comment to say this. The single-special case behaves as before when showMore is true: position 0 is the last card and shows the link. The class header says taps are always turned into EventBus posts, and that becomes false, so it gains the listener and switch-off cases. The comment about relativeLayout versus tv_more also needs to say that the two taps stay separate callbacks when a host listens, not only separate fragments. I keep the L.e call before the branch so the log line appears on every card tap, as it does now.

Take a list of three specials where the middle one has id 7. With the present lines, positions 0 and 1 hide tv_more and position 2 shows it. Tapping the middle card posts a StartFragmentEvent for SpecialInfoFragment with SPECIAL_ID = 7. With the new lines and no setter called, the result is identical. If the host calls setOnSpecialClickListener, tapping the middle card calls onSpecialClick with that Special and posts nothing. Tapping "more" on position 2 calls onMoreClick and posts nothing. If the host instead calls setShowMore(false) before binding, position 2 also hides tv_more with a null listener. Card taps still post the detail event, because no listener is set.

Callers stay compatible. The constructor and setMerchant keep their signatures. The interface is nested public so hosts can implement it by name. The merchant field stays where it is. A test should pin down that, with no listener, a card tap still posts an event carrying SPECIAL_ID and a "more" tap still posts the list event. With a listener, neither tap posts anything and the matching callback fires once. With showMore false, the last position binds tv_more as GONE, and a single-item list with showMore true still shows the link on position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds specials in a gallery row, showing an image, a title and a subtitle. Only the last card
- * carries a "more" link, which opens the full special list. Taps on a card and taps on the link
- * are both turned into StartFragmentEvent posts on the default EventBus rather than direct
- * navigation.
+ * carries a "more" link, which opens the full special list; a host can switch the link off. Taps
+ * on a card and taps on the link are turned into StartFragmentEvent posts on the default EventBus
+ * rather than direct navigation, unless a host has set its own click listener, which then
+ * receives them instead.
  */
 package com.tn.omg.common.app.adapter.index;
 
@@ -28,9 +29,27 @@
 
 public class SpecialGalleryAdapter extends RecyclerAdapter<Special> {
     private Merchant merchant;
+    private OnSpecialClickListener onSpecialClickListener;
+    private boolean showMore = true;
 
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * Lets the host handle taps itself. With a listener set, no StartFragmentEvent is posted for
+     * card or "more" taps; pass null to fall back to the EventBus posts.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener onSpecialClickListener) {
+        this.onSpecialClickListener = onSpecialClickListener;
+    }
+
+    /**
+     * Shows or hides the "more" link on the last card. It is shown by default. The flag is read
+     * while binding, so cards that are already bound need a refresh to pick up a change.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
     }
 
     public SpecialGalleryAdapter(Context context, List<Special> mList) {
@@ -43,12 +62,17 @@
 
         // Holders are recycled, so both branches set the visibility and the listener; otherwise a
         // holder that once served the last card would keep the link after reuse. With a single
-        // special, position 0 is also the last, so that card shows the link.
-        if (position == mList.size() - 1) {
+        // special, position 0 is also the last, so that card shows the link. When the host has
+        // switched the link off, every card takes the else branch.
+        if (showMore && position == mList.size() - 1) {
             holder.setVisibility(R.id.tv_more,View.VISIBLE);
             holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSpecialClickListener != null) {
+                        onSpecialClickListener.onMoreClick();
+                        return;
+                    }
                     EventBus.getDefault().post(new StartFragmentEvent(SpecilListFragment.newInstance()));
                 }
             });
@@ -61,11 +85,15 @@
         holder.setText(R.id.tv_title, special.getTitle());
         holder.setText(R.id.tv_subTitle, special.getSubTitle());
         // The card listener sits on relativeLayout, not on tv_more, so the two taps lead to
-        // different fragments.
+        // different fragments, or to different callbacks when a host listens.
         holder.setOnClickListener(R.id.relativeLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 L.e("SpecialGalleryAdapter");
+                if (onSpecialClickListener != null) {
+                    onSpecialClickListener.onSpecialClick(special);
+                    return;
+                }
                 Bundle bundle =new Bundle();
                 // The detail page reads the id under "SPECIAL_ID", the same key that
                 // SpecialAdapter uses.
@@ -75,4 +103,13 @@
         });
 
     }
+
+    /**
+     * Receives gallery taps in place of the default StartFragmentEvent posts.
+     */
+    public interface OnSpecialClickListener {
+        void onSpecialClick(Special special);
+
+        void onMoreClick();
+    }
 }
